Finishing a voice recording is fragile. The complete tap hands the listener whatever path and length the recorder last reported. If the recorder has not reported yet, or only reports later, the listener gets values from an earlier recording, or the boxed length is null and the tap crashes. A quick second tap reports the same result twice. An error during recording reaches the listener, but the dialog stays open, and the user cannot close it.

Every session should end exactly once. Either it delivers the file the recorder really saved, or it reports an error and closes the dialog. A tap while nothing is recording, or a failed stop, should also come back as an error.

Today the complete text's click handler does three things in a fixed order. It calls stopRecord(true), then passes mTmpSound and mTmpSoundTime to recorderDialogListener.onComplete, then dismisses the dialog. Those two fields are only written in onRecordingComplete. The handler therefore works only if the recorder calls onRecordingComplete synchronously, inside returnData(true), before stopRecord returns. Nothing here enforces that.

If the callback has not arrived when the handler reads the fields, there are two cases. On the first session of a dialog both fields are still null. Passing mTmpSoundTime, a Long, to a long parameter unboxes null and throws a NullPointerException inside onClick. On a later session initRecord does not clear the fields, so the listener gets the previous recording's values. For example, the first recording reports the temp voicetmp.mp3 path with length 5000, and the second recording is tapped before its callback lands. The listener receives that path with 5000 again, and the real second callback is then silently ignored.

There are more holes. The handler has no notion of already having finished. Two taps before the dismiss takes effect call onComplete twice; the second stopRecord is a no-op because mRecordingUtil is already null. stopRecord also swallows an IOException from stopRecording or returnData, and the handler then reports success with whatever the fields hold.

onRecordingError only logs and forwards the error. The constructor's key listener consumes every key and outside touches are ignored. So after a recording error the dialog stays on screen with a recorder that has failed. The only way out is the complete tap, which runs into the problems above.

My plan is to model a session as having one end. Two booleans track it. mAwaitingResult means the user has tapped complete and we are waiting for the file. mFinished means a result or an error has already been reported. initRecord resets both, along with mTmpSound and mTmpSoundTime, so nothing from an earlier recording can leak into a new one. The reset runs after the existing release block at the top of initRecord, so a callback fired by stopping the old recorder cannot repopulate the fields afterwards.

The click handler ignores the tap once the session is finished or already waiting. If no recorder exists, for example because stopRecord(false) was called from outside, it ends the session with an IllegalStateException. Nothing would ever report a file in that case, so waiting is pointless. Otherwise it sets mAwaitingResult, stops and saves, and then tries to deliver. onRecordingComplete stores the values as before, and also tries to deliver when the tap is already waiting. Delivery succeeds only when the session is not finished and both fields are set. Then it marks the session finished, calls onComplete and dismisses, in the same order as today. So whichever comes second, the tap or the callback, triggers exactly one delivery.

I considered simply defaulting the fields to an empty path and 0 in the handler. That would hide the crash but still hand back a wrong result, and it would do nothing for stale values or double taps. Waiting for the callback the recorder already makes is the only approach that reports the file actually written. I also considered posting the delivery to the main thread. onTimeChange already calls setText on a TextView directly, so the recorder's callbacks probably arrive on the UI thread already. Adding a post would change timing without need.

Errors get one path too. A single finishWithError marks the session finished, releases the recorder without saving, dismisses the dialog if it is showing, and then calls onError. startRecord's catch block did the same steps by hand: stop without saving, dismiss if showing, null the recorder, report. It now calls the helper, so its comment stays true. onRecordingError also goes through the helper, which is the behavioural change a caller will notice: a mid-recording error now closes the dialog. The comment about needing setCompleteListener moves to the helper along with the onError call.

For the stop itself, I split the body of stopRecord into a private releaseRecorder. It returns the IOException it caught, or null. That lets the click handler turn a failed stop into onError instead of a false success. stopRecord keeps its public void signature and its no-op behaviour when no recorder exists, so RecorderWidget's stopRecord(false) before initRecord still works. releaseRecorder clears mRecordingUtil before calling stopRecording rather than after. The old comment promised that a second stop is a no-op even after an IOException, and that remains true. The reorder also makes re-entry safe. If the recorder calls onRecordingError from inside stopRecording, finishWithError's own releaseRecorder finds no recorder instead of stopping the same recorder a second time.

That re-entry case needs one more check. If an error fires during the tap's releaseRecorder, finishWithError sets mFinished and reports the error. Control then returns to the click handler. The stop error is probably null or an IOException; either way the next step is deliverResult or finishWithError, and both return at once because mFinished is set. The listener hears exactly one thing.

There is a remaining edge. If returnData(true) succeeds but the recorder never calls onRecordingComplete, the dialog stays open, waiting. That is still better than crashing on the unboxing, and it is the recorder's contract to report. I will not invent a timeout with a length the code gives me no basis for. The header comment and the field comment are updated, because they describe the click handler reading the fields directly and the dialog closing only on completion or a failed start.

Two example runs. In the first, the recorder reports synchronously with the path and 4200. The tap releases, onRecordingComplete runs while mAwaitingResult is true and delivers the path with 4200, and the dialog closes. That is the same outward result as today. In the second, the callback arrives after the tap on a fresh dialog. Today that is a NullPointerException in onClick. With the change, the tap leaves the dialog open, and the later callback delivers the new path with its own length exactly once.

Tests should pin down several things. A synchronous callback yields one onComplete with the reported values. A deferred callback yields one onComplete only after it arrives. A second tap produces nothing. A second session never sees the first session's values. onRecordingError dismisses the dialog and calls onError once. An IOException from stopping leads to onError and not onComplete. A tap with no recorder reports an IllegalStateException. A failed startRecord still dismisses and reports the error, as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that records MP3 audio with an Mp3Recorder and reports the result to a
  * listener. The expected order is setCompleteListener, then initRecord, show and startRecord.
- * Tapping the complete text stops and saves the recording, passes the path and length stored by
- * onRecordingComplete to the listener, and dismisses the dialog. All key events are consumed and
- * outside touches ignored, so the dialog closes only through completion or a failed start.
+ * Tapping the complete text stops and saves the recording and, once the recorder has reported the
+ * saved file through onRecordingComplete, passes its path and length to the listener exactly once
+ * and dismisses the dialog. All key events are consumed and outside touches ignored, so the dialog
+ * closes only through completion, a failed start or a recording error.
  */
 package com.pelrenia.originalitytreasure.widget;
 
@@ -28,11 +29,23 @@
 public class RecordAlertDialog implements OnRecordingListener {
 
     /**
-     * Path and length stored by onRecordingComplete and read by the complete click handler.
+     * Path and length stored by onRecordingComplete and read when the result is delivered.
+     * Both are cleared by initRecord so a new session never reports an earlier recording.
      */
     private String mTmpSound;
 
     private Long mTmpSoundTime;
+
+    /**
+     * True once the complete text has been tapped and the dialog is waiting for the recorder to
+     * report the saved file through onRecordingComplete.
+     */
+    private boolean mAwaitingResult;
+
+    /**
+     * True once the session has ended with a result or an error, so nothing is reported twice.
+     */
+    private boolean mFinished;
 
     private  TextView completeTV;
 
@@ -80,13 +93,19 @@
     public void onRecordingComplete(String path, long len) {
         mTmpSoundTime = len;
         mTmpSound = path;
+        // The recorder may report the file only after stopRecord has returned; the result is
+        // delivered as soon as both the tap and the file are there.
+        if (mAwaitingResult) {
+            deliverResult();
+        }
     }
 
     @Override
     public void onRecordingError(Exception e) {
         LogUtils.w(e);
-        // Needs setCompleteListener to have been called before recording starts.
-        recorderDialogListener.onError(e);
+        // An error ends the session: the recorder is released without saving and the dialog,
+        // which the user cannot close, is dismissed before the listener is told.
+        finishWithError(e);
     }
 
     @Override
@@ -105,11 +124,25 @@
         completeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping with true asks the recorder to return its data. The listener then
-                // receives whatever onRecordingComplete last stored in the two fields.
-                stopRecord(true);
-                recorderDialogListener.onComplete(mTmpSound, mTmpSoundTime);
-                alertDialog.dismiss();
+                // Only the first tap of a session counts.
+                if (mFinished || mAwaitingResult) {
+                    return;
+                }
+                // Without a recorder nothing will ever report a file.
+                if (mRecordingUtil == null) {
+                    finishWithError(new IllegalStateException("No recording in progress"));
+                    return;
+                }
+                // Stopping with true asks the recorder to return its data through
+                // onRecordingComplete.
+                mAwaitingResult = true;
+                IOException stopError = releaseRecorder(true);
+                if (stopError != null) {
+                    finishWithError(stopError);
+                    return;
+                }
+                // Delivers at once if onRecordingComplete already ran, otherwise waits for it.
+                deliverResult();
             }
         });
     }
@@ -127,6 +160,12 @@
             mRecordingUtil = null;
         }
 
+        // A new session starts with no result and nothing reported.
+        mTmpSound = null;
+        mTmpSoundTime = null;
+        mAwaitingResult = false;
+        mFinished = false;
+
         //初始化文件路径
         File tmpFile = new File(Constants.Directorys.TEMP);
         if(!tmpFile.exists()){
@@ -148,12 +187,7 @@
            mRecordingUtil.startRecording();  //开始录音
        }catch (Exception e) {
            LogUtils.w(e);//此异常常无权限导致
-           stopRecord(false);
-           if(alertDialog != null && alertDialog.isShowing()) {
-               alertDialog.dismiss();
-           }
-           mRecordingUtil = null;
-           recorderDialogListener.onError(e);
+           finishWithError(e);
        }
     }
 
@@ -161,15 +195,56 @@
     public void stopRecord(boolean saveFile){
         // Does nothing when no recorder exists, which is why RecorderWidget can call it before
         // initRecord.
-        if(mRecordingUtil != null) {
-            try {
-                mRecordingUtil.stopRecording();  //停止录音
-                mRecordingUtil.returnData(saveFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Cleared even after an IOException, so a second stop is a no-op.
-            mRecordingUtil = null;
+        releaseRecorder(saveFile);
+    }
+
+    /**
+     * Stops the recorder and asks it to return its data. Returns the IOException raised while
+     * stopping, or null when stopping worked or no recorder exists.
+     */
+    private IOException releaseRecorder(boolean saveFile) {
+        if (mRecordingUtil == null) {
+            return null;
+        }
+        // Cleared before stopping, so a callback fired while stopping cannot stop it again and a
+        // second stop is a no-op even after an IOException.
+        Mp3Recorder recorder = mRecordingUtil;
+        mRecordingUtil = null;
+        try {
+            recorder.stopRecording();  //停止录音
+            recorder.returnData(saveFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    private void deliverResult() {
+        if (mFinished || mTmpSound == null || mTmpSoundTime == null) {
+            return;
+        }
+        mFinished = true;
+        mAwaitingResult = false;
+        recorderDialogListener.onComplete(mTmpSound, mTmpSoundTime);
+        dismissDialog();
+    }
+
+    private void finishWithError(Exception e) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mAwaitingResult = false;
+        releaseRecorder(false);
+        dismissDialog();
+        // Needs setCompleteListener to have been called before recording starts.
+        recorderDialogListener.onError(e);
+    }
+
+    private void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 }
